When the zoom layout misbehaves there is no way to see why. A one-finger drag does nothing at scale 1, scale factors can be dropped without notice, the translation is clamped without notice, and ACTION_CANCEL leaves the mode as it was, all silently. A layout with no child crashes with a bare NullPointerException.

Add debug logging that can be switched on at runtime. It should show mode changes, accepted and rejected scale factors, clamping, and listener calls. A missing child should always produce a clear warning. With logging off, behaviour and output must not change.

The touch handler in this layout is a small state machine. It switches between NONE, DRAG and ZOOM based on raw actions and feeds the same events to a ScaleGestureDetector. It then clamps the translation and writes scale and translation onto child 0. Every one of those steps can quietly decide not to do what the user expects, and nothing records the decision. When someone working on the image editor reports that "dragging doesn't work" or "the image snapped back", the only way to find out which rule fired is to attach a debugger to a live touch stream. That is awkward, because breakpoints disturb the gesture timing.

I can see several silent decisions in the code. ACTION_DOWN only enters DRAG when scale is above 1.0f, so at scale 1 a finger goes down and nothing happens. In onScale, a factor whose sign differs from lastScaleFactor is not applied, and lastScaleFactor is reset to 0. The accepted branch also floors scale at 1.0, so pinching in from 1.5 with a factor of 0.5 lands on 1.0 rather than 0.75. The clamp replaces translationX and translationY with values bounded by maxTranslationX and maxTranslationY. The ACTION_UP branch copies whatever translation is current into lastTranslationX and lastTranslationY. ACTION_CANCEL is not in the switch at all. A cancelled gesture therefore keeps its DRAG or ZOOM mode and never saves its translation. I do not intend to change that behaviour here, but it should at least be visible.

The child lookup is another gap. getChildView returns getChildAt(0), and both the clamp and applyChildTransform call methods on it directly. If the layout is inflated without a child, the first drag or zoom crashes with a NullPointerException. The exception says nothing about the layout needing a child, even though the applyChildTransform comment states that rule.

The output has to be opt-in. onTouch runs for every ACTION_MOVE, and the clamp runs on each of those while dragging. Unconditional logging would flood logcat and build strings on every frame. I am adding a public boolean, debugLoggingEnabled, defaulting to false, and a setter, setDebugLoggingEnabled, next to setOnMotionEventUpListener, following the file's pattern of public fields plus setters. A private helper, logDebug, checks the flag before calling Log.d with a fixed TAG of "ZoomLayout". That keeps call sites short. In the hot paths I also check the flag before building the message, so concatenation is skipped when logging is off. android.util.Log needs a new import. It comes from the same platform package family the file already uses.

I considered logging only from applyChildTransform, since every visible change passes through it. That would miss everything that does not produce a transform: the ignored ACTION_DOWN, the rejected scale factor, the cancel, and ACTION_UP, which runs with mode NONE and so skips the transform block. The decisions themselves are spread across onScale, the switch and the clamp. The messages have to sit there too.

For mode changes, I capture the mode in a local previousMode before the switch. After the switch, I log one line only when the mode actually changed, naming the action that caused it. Logging every case label would duplicate entries, because ACTION_POINTER_UP sets DRAG even when the mode is already DRAG. To name the action, I add a small describeAction switch over the masked action. It has a numeric fallback for anything unexpected. I avoid MotionEvent.actionToString because it depends on the platform level, and I would rather not raise the minimum API for a log line. The masked value is computed the same way the existing switch does it, with event.getAction() & MotionEvent.ACTION_MASK.

ACTION_DOWN gets one extra message when scale is at or below 1.0f, stating that the touch does not start a drag. The condition is the exact complement of the existing scale > 1.0f test, so the two never both fire. ACTION_CANCEL gets its own message after the switch, stating that the mode stays as it is and the translation is not saved. Both are pure logging. Neither alters mode, startX or anything else.

In onScale, the accepted branch records the scale before multiplication. It logs the factor, the old scale and the new scale, and marks the case where the floor at 1.0 took effect. I detect the floor by checking whether previousScale * scaleFactor is below 1.0f, which is the same product the field held before Math.max. For scale 1.5 with factor 0.5, the current code silently produces 1.0. With logging on, it produces the same 1.0 and logs "onScale accepted factor 0.5: scale 1.5 -> 1.0 (floored at 1.0)". For scale 1.0 with factor 1.0 the product is 1.0, not below 1.0f, so no floor note appears. The rejected branch logs the factor and the previous lastScaleFactor before resetting it, because after the reset the old value is gone. Detector factors are probably always positive in practice, so this branch may never fire. The log line would confirm that rather than leave it assumed.

For the clamp, I keep the requested translation in two locals before Math.min and Math.max run, and log only when either axis actually changed. Take a child 1000 pixels wide at scale 2. maxTranslationX is (1000 - 500) / 2 * 2 = 500. A drag that computes translationX 650 is clamped to 500 both today and after the change. The only difference is that, with logging enabled, a line reports the request (650.0), the result (500.0), both limits and the scale. A drag inside the limits produces no clamp line, so a normal drag's moves stay quiet.

The ACTION_UP notification logs the saved translation, the scale and whether a listener is set. The editor installs a listener there that clears the selected layer. Seeing that the listener is called even after a drag or zoom is probably the most useful line for anyone chasing a deselect that feels unexpected. The log comes before onClick, so the order of effects does not change.

The missing-child case is different. It always ends in a crash, so it warns unconditionally with Log.w inside getChildView when getChildAt(0) returns null, and still returns null. Callers get the same value and the same exception as today, now preceded by a message naming the cause. Only the failing path reaches this warning, so it costs nothing in normal use. Plain JVM unit tests that touch Log would need mocks, but only when the flag is on or the layout has no child.

Nothing else moves. The public fields, the Mode enum, the listener setter and the return value of onTouch keep their names and meanings. EditorActivity's field and Editor's setOnMotionEventUpListener call compile and behave exactly as before. No existing comment becomes false. The applyChildTransform note about needing a child is now backed by a warning.

A test should pin down three things. First, with the flag off, a sequence of down, move beyond the limits and up gives identical translation, scale and lastTranslation values as before, for example the 650 to 500 clamp at width 1000 and scale 2. Second, onScale with scale 1.5 and factor 0.5 still yields 1.0 and sets lastScaleFactor to 0.5. Third, a cancel in DRAG mode leaves the mode at DRAG. Those checks confirm the logging is purely observational.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -50,6 +51,17 @@
      * whether the gesture was a tap, a drag or a zoom.
      */
     public View.OnClickListener motionEventUpListener;
+
+    /**
+     * Tag used for every message this layout writes to the Android log.
+     */
+    private static final String TAG = "ZoomLayout";
+
+    /**
+     * When true, mode changes, scale factors, clamping and ACTION_UP notifications are written to
+     * the debug log. Off by default so normal use produces no log output.
+     */
+    public boolean debugLoggingEnabled = false;
 
     public enum Mode {
         NONE,
@@ -86,12 +98,23 @@
 
         if ((lastScaleFactor == 0) || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor)))
         {
+            float previousScale = scale;
             scale *= scaleFactor;
             scale = Math.max(1.0f, scale);
             lastScaleFactor = scaleFactor;
+            if (debugLoggingEnabled)
+            {
+                logDebug("onScale accepted factor " + scaleFactor + ": scale " + previousScale + " -> " + scale
+                    + (previousScale * scaleFactor < 1.0f ? " (floored at 1.0)" : ""));
+            }
         }
         else
         {
+            if (debugLoggingEnabled)
+            {
+                logDebug("onScale rejected factor " + scaleFactor + ": sign differs from last factor "
+                    + lastScaleFactor + ", lastScaleFactor reset to 0");
+            }
             lastScaleFactor = 0;
         }
 
@@ -139,9 +162,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                final Mode previousMode = mode;
+
                 switch (event.getAction() & MotionEvent.ACTION_MASK)
                 {
                     case MotionEvent.ACTION_DOWN:
+                        if (scale <= 1.0f)
+                        {
+                            logDebug("ACTION_DOWN at scale " + scale + " does not start a drag");
+                        }
                         // are we already zoomed?
                         if (scale > 1.0f)
                         {
@@ -183,6 +212,19 @@
                         break;
                 }
 
+                if (debugLoggingEnabled)
+                {
+                    int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+                    if (mode != previousMode)
+                    {
+                        logDebug("Mode " + previousMode + " -> " + mode + " on " + describeAction(maskedAction));
+                    }
+                    if (maskedAction == MotionEvent.ACTION_CANCEL)
+                    {
+                        logDebug("ACTION_CANCEL received; mode stays " + mode + " and translation is not saved");
+                    }
+                }
+
                 // The detector runs after the mode switch, so onScale changes scale before the
                 // clamp below uses it.
                 scaleDetector.onTouchEvent(event);
@@ -199,13 +241,24 @@
                     // scale 1 it is 0, so the child cannot move.
                     float maxTranslationX = (getChildView().getWidth() - getChildView().getWidth() / scale) / 2 * scale;
                     float maxTranslationY = (getChildView().getHeight() - getChildView().getHeight() / scale) / 2 * scale;
+                    float requestedTranslationX = translationX;
+                    float requestedTranslationY = translationY;
                     translationX = Math.min(Math.max(translationX, -maxTranslationX), maxTranslationX);
                     translationY = Math.min(Math.max(translationY, -maxTranslationY), maxTranslationY);
+                    if (debugLoggingEnabled
+                        && (requestedTranslationX != translationX || requestedTranslationY != translationY))
+                    {
+                        logDebug("Translation clamped from (" + requestedTranslationX + ", " + requestedTranslationY
+                            + ") to (" + translationX + ", " + translationY + "), limits +/-" + maxTranslationX
+                            + ", +/-" + maxTranslationY + " at scale " + scale);
+                    }
                     applyChildTransform();
                 }
 
                 if (event.getAction()== MotionEvent.ACTION_UP)
                 {
+                    logDebug("ACTION_UP: saved translation (" + lastTranslationX + ", " + lastTranslationY
+                        + "), scale " + scale + (motionEventUpListener != null ? ", notifying listener" : ", no listener set"));
                     if (motionEventUpListener!=null) motionEventUpListener.onClick(ZoomLayout.this);
                 }
 
@@ -221,9 +274,52 @@
         this.motionEventUpListener = listener;
     }
 
+    /**
+     * Turns the debug log output of this layout on or off.
+     */
+    public void setDebugLoggingEnabled(boolean enabled)
+    {
+        this.debugLoggingEnabled = enabled;
+    }
+
+    private void logDebug(String message)
+    {
+        if (debugLoggingEnabled)
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeAction(int maskedAction)
+    {
+        switch (maskedAction)
+        {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action " + maskedAction;
+        }
+    }
+
     public final View getChildView()
     {
-        return getChildAt(0);
+        View child = getChildAt(0);
+        if (child == null)
+        {
+            // Always logged: every caller dereferences the child, so this precedes a crash.
+            Log.w(TAG, "ZoomLayout has no child view; add one before it receives touches or transforms");
+        }
+        return child;
     }
 
 }
